The Tron account snapshot is awkward to use for its main purpose: deciding whether an account can cover a payment. Only the balance, the TRC10 map and the active flag can be read, and the flag only through `component1`. Frozen balance, bandwidth and energy cannot be read at all. Checking a TRC10 token means handling `null` for tokens the account does not hold.

The TRC10 map is also stored as the caller's own object. Later changes to that map leak into a snapshot described as fixed at construction, and even shift its hash.

Wanted:
- Every stored value readable under a proper name.
- The snapshot answers directly whether it covers a TRX amount, a TRC10 amount, or the bandwidth and energy a transaction needs.
- The TRC10 holdings returned read-only.

Today the class holds six values but exposes only three. `getBalance` and `getTrc10` are plain getters. The active flag is reachable only as `component1`, and its comment says so outright. Frozen balance, bandwidth and energy are set in the constructor and used only by `equals`, `hashCode` and `toString`, so code outside the class cannot read them. A payment sheet presenter retrieves the sender's account info as a `TronAccountInfo`, and the only things it can read from that object are the balance, the TRC10 map and the active flag. Any decision about bandwidth or energy is impossible from this type.

The first part of the work is therefore access:
- `getFrozenBalance`, `getBandwidth` and `getEnergy` sit next to `getBalance`, following its plain shape.
- `isActive` gives the flag a readable name.

`component1` stays exactly as it is, because renaming or removing it could break destructuring in Kotlin callers. Its comment claims it is the only accessor for the flag, which becomes false, so I rewrite it to say it returns the same value as `isActive`.

The second part is the reason the snapshot exists: answering whether a transfer is covered. Looking up a TRC10 token today means `getTrc10().get(id)`, which returns `null` for a token the account never held. Every caller would need its own null check and its own fallback to zero. I add `getTrc10Balance`, which answers zero for an absent token and also for an entry whose value is `null`. The map type does not forbid such entries, and the copy I describe below keeps them.

On top of that sit three predicates:
- `canPayTrx` compares `balance` against an amount.
- `canPayTrc10` compares the token balance against an amount.
- `hasResources` requires bandwidth and energy both to reach the required values.

All three use `compareTo(...) >= 0`, so an exact match counts as covered.

I deliberately leave frozen balance out of `canPayTrx`. Frozen funds are not spendable for a transfer, and folding them in would make the check say yes to payments that would fail. The method comment says plainly that frozen balance does not count, so nobody has to guess.

I also considered making the predicates return false when the account is inactive. The constructor accepts any combination of flag and amounts, and the remote client builds an inactive snapshot with all zeros and an empty map. For that snapshot:
- `canPayTrx` with any positive amount is already false.
- Any TRC10 check with a positive amount is already false.

Adding a special rule for the flag would only change the answer for odd hand-built snapshots, and would tie the predicates to a meaning of "active" that the class never defines. So the predicates look at the amounts only. A zero amount is always covered, which follows directly from `>=` against non-negative values and is worth pinning down in a test.

The new methods check their arguments with `Intrinsics.checkParameterIsNotNull`, matching how the constructor already guards its parameters. A `null` amount fails with the same kind of error the rest of the class produces, instead of a `NullPointerException` from deep inside `compareTo`.

Examples for the lookups and predicates, taking a snapshot with balance 100, frozen balance 50 and trc10 `{"1002000"=5}`:
- Today `getTrc10().get("1000001")` yields `null`. Afterwards `getTrc10Balance("1000001")` yields 0.
- `canPayTrx(100)` is true and `canPayTrx(101)` is false; the 50 frozen does not help.
- `canPayTrc10("1002000", 5)` is true and `canPayTrc10("1002000", 6)` is false.
- With bandwidth 300 and energy 0, `hasResources(250, 0)` is true, but `hasResources(250, 1)` is false because energy falls short.

The third part is the TRC10 map itself. The header says values are fixed at construction, but the constructor only casts the incoming map and keeps the caller's object. If a caller passes a mutable map and keeps adding entries, the snapshot changes under it. Its `hashCode` changes too, which breaks it as a key in any hash-based collection. The new lookups and predicates would give answers that drift after the snapshot was taken.

Example: a caller passes a mutable map with one entry and later puts a second one.
- Today `toString` without debug logging goes from "active = false, trc10 = 1" to "active = false, trc10 = 2", and the hash shifts.
- After the change, the constructor copies the entries into a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. The snapshot keeps showing one entry and keeps its hash.

Both classes come from the standard library, so the only new imports are `java.util.Collections` and `java.util.LinkedHashMap`. The `LinkedHashMap` copy constructor accepts a map whose values are any subtype of `BigInteger`, so the unchecked cast disappears. The constructor comment that explained the cast is replaced by one that describes the copy.

Keeping insertion order matters for the debug `toString`, which prints the map with its own `toString`. A `LinkedHashMap` copy iterates in the order the source map iterated, so the printed text stays the same as it would have been for the source at construction time. Equality and hashing still go through `Map.equals` and `Map.hashCode`, which depend on entries, not on the implementing class. Two snapshots built from equal maps remain equal and hash equally. The masked constructor passes either an empty map or the caller's map through the main constructor, so it gets the copy too with no change of its own.

One difference callers can notice is that `getTrc10` now returns a read-only view: `put` or `remove` on it throws `UnsupportedOperationException`. The remote client builds its maps in Kotlin, where `Map` is read-only at the type level, so probably no caller writes into the returned map. That still has to be checked in the presenter code. I note the behaviour in the getter's comment and in the class header, which I also extend to mention the new coverage queries.

Tests should pin down:
- the null and absent cases of `getTrc10Balance`;
- the exact-match boundary of every predicate;
- that frozen balance does not count toward `canPayTrx`;
- that `hasResources` needs both conditions;
- that mutating the source map after construction changes neither size, `equals` nor `hashCode`;
- that writing through `getTrc10` throws.

A last check: a snapshot built from an empty map, like the one the remote client returns for a missing account, still equals a second one built the same way.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a Tron account: whether it is active, its balance, frozen balance, bandwidth,
- * energy, and TRC10 holdings keyed by string. Values are fixed at construction and compared field
- * by field. They are printed in full only when debug logging is enabled, so other logs show just
+ * energy, and TRC10 holdings keyed by string. Values are fixed at construction, the TRC10 map
+ * being copied into a read-only map, and compared field by field. The snapshot can also say
+ * whether it covers a TRX amount, a TRC10 amount, or the bandwidth and energy a transaction
+ * needs. Values are printed in full only when debug logging is enabled, so other logs show just
  * the active flag and how many TRC10 entries exist.
  */
 package com.samsung.android.sdk.blockchain.tron;
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Metadata
@@ -26,8 +30,9 @@
     private final Map<String, BigInteger> trc10;
 
     /**
-     * Every reference argument must be non-null. The cast of trc10 only changes how its value type
-     * is declared, since each entry already is a BigInteger or a subtype.
+     * Every reference argument must be non-null. The entries of trc10 are copied into a read-only
+     * map that keeps their order, so later changes to the caller's map do not reach this snapshot.
+     * Null values inside trc10 are kept as they are.
      */
     public TronAccountInfo(boolean active, BigInteger balance, BigInteger frozenBalance, BigInteger bandwidth, BigInteger energy, Map<String, ? extends BigInteger> trc10) {
         Intrinsics.checkParameterIsNotNull(balance, "balance");
@@ -40,11 +45,19 @@
         this.frozenBalance = frozenBalance;
         this.bandwidth = bandwidth;
         this.energy = energy;
-        this.trc10 = (Map<String, BigInteger>) trc10;
+        this.trc10 = Collections.unmodifiableMap(new LinkedHashMap<String, BigInteger>(trc10));
     }
 
     /**
-     * Returns the active flag; this is the only accessor for it.
+     * Returns the active flag.
+     */
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Returns the active flag, the same value as isActive; kept for callers that destructure the
+     * snapshot.
      */
     public final boolean component1() {
         return this.active;
@@ -54,8 +67,60 @@
         return this.balance;
     }
 
+    public final BigInteger getFrozenBalance() {
+        return this.frozenBalance;
+    }
+
+    public final BigInteger getBandwidth() {
+        return this.bandwidth;
+    }
+
+    public final BigInteger getEnergy() {
+        return this.energy;
+    }
+
+    /**
+     * Returns the TRC10 holdings as a read-only map; calling put or remove on it throws
+     * UnsupportedOperationException.
+     */
     public final Map<String, BigInteger> getTrc10() {
         return this.trc10;
+    }
+
+    /**
+     * Returns the held amount of the given TRC10 token, or zero when the token is absent or its
+     * amount is null.
+     */
+    public final BigInteger getTrc10Balance(String tokenId) {
+        Intrinsics.checkParameterIsNotNull(tokenId, "tokenId");
+        BigInteger amount = this.trc10.get(tokenId);
+        return amount != null ? amount : BigInteger.ZERO;
+    }
+
+    /**
+     * Returns true when balance alone covers amount; frozen balance does not count.
+     */
+    public final boolean canPayTrx(BigInteger amount) {
+        Intrinsics.checkParameterIsNotNull(amount, "amount");
+        return this.balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns true when the held amount of the given TRC10 token covers amount.
+     */
+    public final boolean canPayTrc10(String tokenId, BigInteger amount) {
+        Intrinsics.checkParameterIsNotNull(tokenId, "tokenId");
+        Intrinsics.checkParameterIsNotNull(amount, "amount");
+        return getTrc10Balance(tokenId).compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns true when bandwidth and energy are both at least the required amounts.
+     */
+    public final boolean hasResources(BigInteger requiredBandwidth, BigInteger requiredEnergy) {
+        Intrinsics.checkParameterIsNotNull(requiredBandwidth, "requiredBandwidth");
+        Intrinsics.checkParameterIsNotNull(requiredEnergy, "requiredEnergy");
+        return this.bandwidth.compareTo(requiredBandwidth) >= 0 && this.energy.compareTo(requiredEnergy) >= 0;
     }
 
     /**
